Opening the package form prepares both the weekday popup and the month calendar popup, even though a package valid every day never uses either and any other package uses only one. Opening the form should not pay for popups nobody has asked for. Each of the two should come into existence only once its day type is chosen. Picking days must work as before, including reopening a popup.

The popup setup runs straight through. After mUseDayTypePop it reads the week_data array and parses each entry into weekData for the weekday popup, then it constructs a CalenderPop with its confirm listener. None of this depends on which day type is in force. Yet the visibility line in setPackageDayType hides the use-day row for type 1, so in that case both popups are built for a row the user cannot even tap. For type 2 or type 3 one of them is still wasted. A calendar popup is probably among the costlier views on this form, and the work lands on the main thread while the screen is opening.

The natural moment to build is the choice of type. setPackageDayType already receives every selection and decides whether the row shows, so it can also make sure the matching popup exists. The alternative is to build on the tap of the use-day row. I prefer the type choice, because the popup is then ready before the row can be tapped and the tap handling needs no change. It also suits the existing tests, which pick the third row of the type popup and later press confirm in mUseDayPop. That third row is probably type 3, so the field is filled by then.

Take an opening with type 1. At present the week_data entries are parsed and a CalenderPop is constructed; afterwards neither happens, and mUseDayPop and calenderPop are both null. If the user then picks type 3, the weekday popup is built and calenderPop stays null. If they go on to type 2, the calendar is built as well, and the weekday popup is kept. Going back to type 3 finds mUseDayPop already set and builds nothing. That null check matters for more than speed: rebuilding on each switch would throw away ticks made in a popup but not yet confirmed, which survive a switch of type today.

The setup can also run again if the form's view is recreated, and today that yields fresh popups. To keep this, the setup clears both fields where it used to fill them, so the next choice of type builds new ones instead of reviving popups from the earlier run. The parsing and the confirm listeners move as they are into two private methods, so the text on the row and the value in memberDate come from the same code as before. The only difference other code could notice is that the two fields are null until their type is chosen. I still have to check that nothing reads them earlier, or sets membershipCardDayType without going through setPackageDayType.

A test should pin that both fields are null right after the form opens, that choosing type 3 fills only mUseDayPop and type 2 fills calenderPop, and that switching away and back leaves the same popup instance in place. The existing weekday flow then covers the confirm path.

@@ -288,8 +288,18 @@
         });
         mUseDayTypePop = new CommonListPop<>(mContext, "会员日时间", weekTypeAdapter);
 
+        // The use-day popups are built by setPackageDayType once their type is chosen. Clearing
+        // them here makes a repeated setup start with fresh popups.
+        mUseDayPop = null;
+        calenderPop = null;
+    }
+
+    /**
+     * Builds the weekday popup, which only day type 3 uses.
+     */
+    private void initUseDayPop() {
         //多选星期几的弹窗
-        items = getResources().getStringArray(R.array.week_data);
+        String[] items = getResources().getStringArray(R.array.week_data);
         List<StoreCouponData> weekData = new ArrayList<>();
         for (String item : items) {
             weekData.add(GsonUtil.jsonToBean(item, StoreCouponData.class));
@@ -340,7 +350,12 @@
             }
             weekAdapter.notifyDataSetChanged();
         });
-
+    }
+
+    /**
+     * Builds the month calendar popup, which only day type 2 uses.
+     */
+    private void initCalenderPop() {
         calenderPop = new CalenderPop(mContext, "会员卡日期");
         // Takes the day-of-month of each multi-selected date. Picking the 10th and 23rd gives
         // memberDate "10,23" and the row text 每月10、23; an empty selection resets memberDate to
@@ -380,6 +395,13 @@
         membershipCardDayType = dayType;
         scPackageDayType.setInfo(StoreCouponDesc.membershipCardDayTypeDesc(membershipCardDayType));
         scUseDay.setVisibility(membershipCardDayType == 1 ? View.GONE : View.VISIBLE);
+        // Each popup is built on the first choice of its type and then kept, so days ticked but
+        // not yet confirmed survive a switch of type.
+        if (membershipCardDayType == 3 && mUseDayPop == null) {
+            initUseDayPop();
+        } else if (membershipCardDayType == 2 && calenderPop == null) {
+            initCalenderPop();
+        }
     }
 
     private void initStartTimePicker() {
